A decoded MIME part has no size bound today. Whatever the sender puts in the body is decoded and written out in full, whether to a new file, to the caller's stream or to the in-memory buffer. An oversized or malicious attachment can fill the disk or exhaust memory before anyone gets to look at it. Callers should be able to set an upper limit on the decoded size of a part. Once the limit would be passed, writing should fail with an IOException, and no half-written file should be left behind. Callers should also be able to ask how many decoded bytes have been written so far.

The stream collects raw part bytes in a 64 KB buffer, and every time a write finds the buffer full, and again on flush, flushBuffer decodes it. Decoding is base64, quoted-printable, or nothing. The decoded bytes go to decodedStream and, optionally, to target, which gets the raw bytes instead unless writeDecoded is set. Nothing counts how much has gone out. The limiting factor is the sender's body alone. For a file destination that means unbounded disk use. For the in-memory case, the ByteArrayOutputStream grows without bound and close then copies it a second time into data. The handler is told about the attachment in the constructor, before any bytes arrive, so it cannot cap the size later.

I want an opt-in limit on the decoded size, set through a setter next to setWriteDecoded. A value of 0 or less means no limit, and that is the default. Existing callers see no difference. I also want a getter for the number of decoded bytes written so far. It costs one counter that the limit needs anyway, and callers can use it to report sizes after close.

The check belongs in flushBuffer, after decoding and before either stream is written. It has to come after decoding because the limit is about decoded bytes, and for base64 only the decoder's output length tells us that. It has to come before the writes so the destination never receives more than the limit. If the current decoded chunk would push decodedSize past maxDecodedSize, the stream records limitExceeded, drops the buffer by setting bufferPos to 0, and throws an IOException that names the limit. The whole chunk is rejected rather than truncated to fit. A partly written file is worthless either way, and truncating would mean slicing the decoded output mid-chunk for no benefit.

I considered checking in write instead, by counting raw bytes. That would limit the encoded size, not the decoded one. For base64 the two differ by roughly a third. With quoted-printable the ratio depends entirely on content. Counting in flushBuffer is the only place where the true decoded length is known.

After the limit has been passed, the stream must not quietly accept more. Base64StreamDecoder carries state across calls, and it has already consumed the rejected chunk, so resuming would produce garbage. flushBuffer therefore begins with a check of limitExceeded. If set, it discards the buffer and throws again. Further writes still fill the buffer, but every flush, including the one inside close, fails. The existing comment about a failed write leaving the buffer in place stays true for ordinary write errors, because the limit path runs before those writes and resets bufferPos itself.

close already catches the flush error, closes both streams and rethrows. I keep that shape. When the limit was exceeded, close also removes the file this part created. filePath is set only when the constructor opened a file in the directory. For a supplied stream or the memory buffer it stays empty, so only files the class itself made are deleted. To make sure the deletion happens even if closing target or decodedStream throws, I wrap the two closes in try/finally. For the in-memory destination, close no longer copies the buffer into data when the limit was hit. getData then returns the empty array it was initialised with, not a truncated body. I update the close comment and the getData javadoc to say so.

The constructor already has a block that deletes the new file when the AttachmentHandler rejects the part. I move that block into a private deletePartialFile helper and call it from both places. The deletion logic stays the same: a non-empty filePath check, exists then delete, with any exception swallowed. Otherwise two copies of the same cleanup would drift apart.

Some edge cases the limit cannot cover. With a supplied outputStream, the chunks that fit before the limit have already been handed to the caller's stream, and I cannot take them back. The caller gets the IOException and must discard what it received. The same holds for target, which receives copies of every accepted chunk, raw or decoded depending on writeDecoded, but none of the rejected one. Certificate-exchange parts always go to memory, and the limit protects them too. Setting the limit halfway through a part still works against the running total, because decodedSize counts from construction.

Here is an unencoded part with the limit at 100000 bytes, written as 105536 bytes followed by close. Today the first 65536 bytes are flushed when the buffer fills, and the remaining 40000 are flushed by close, so the file holds all 105536 bytes. With the new lines, the first flush brings decodedSize to 65536. The flush in close computes 65536 + 40000 = 105536, which exceeds 100000. It sets limitExceeded and throws. close then closes the streams, deletes the file and rethrows. The same part with the limit at 0 behaves exactly as today, and the getter reports 105536.

For a base64 part, the comparison uses the decoder's output length. A 65536-byte raw chunk without line breaks decodes to 49152 bytes, so the same 100000 limit accepts two full chunks, for 98304 decoded bytes, and rejects the third as soon as it decodes to more than 1696 bytes.

The message reads "Decoded part exceeds the limit of N bytes", built in one small helper so the first failure and every repeat agree. It is a plain IOException, not a QueryException. That matches what write and close already declare and what callers of an OutputStream expect. The constructor's QueryException codes are about opening the destination, which this is not.

A test should cover several things. With no limit set, a large unencoded part is written completely and the getter returns its length. With a limit, the case from the example throws from close, the file in the directory no longer exists afterwards, and getData stays empty for a memory destination. A part that exactly reaches the limit is accepted, because the comparison is strictly greater than. For base64, decodedSize should count decoded bytes, not raw ones. Finally, writes after the limit keep failing on each flush instead of succeeding silently.

@@ -5,7 +5,8 @@
  * uniquely named file in the directory, or an in-memory buffer. Finally it notifies an
  * AttachmentHandler. Writes collect in a 64 KB buffer, and each flush decodes that buffer and
  * sends the bytes to the destination and to an optional target stream. close flushes both streams
- * and keeps the in-memory bytes for getData.
+ * and keeps the in-memory bytes for getData. An optional limit on the decoded size makes flushes
+ * fail once it would be passed, and close then deletes the partly written file.
  */
 package RalriLia;
 
@@ -36,6 +37,9 @@
         quotedPrintableDecoder = null;
         data = new byte[0];
         writeDecoded = false;
+        maxDecodedSize = 0L;
+        decodedSize = 0L;
+        limitExceeded = false;
         target = targetStream;
         Vector headers = new Vector();
         MimeHeader.parseHeaders(headers, headerText);
@@ -163,16 +167,7 @@
                 decodedStream.close();
             }
             catch(IOException ignored) { }
-            try
-            {
-                if(!StringUtils.isNullOrEmpty(filePath))
-                {
-                    File file = new File(filePath);
-                    if(file.exists())
-                        file.delete();
-                }
-            }
-            catch(Exception ignored) { }
+            deletePartialFile();
             throw error;
         }
     }
@@ -180,6 +175,21 @@
     public void setWriteDecoded(boolean writeDecoded)
     {
         this.writeDecoded = writeDecoded;
+    }
+
+    /**
+     * Caps the number of decoded bytes this part may produce; 0 or less means no limit. A flush
+     * that would pass the limit throws an IOException, and so does every later flush.
+     */
+    public void setMaxDecodedSize(long maxDecodedSize)
+    {
+        this.maxDecodedSize = maxDecodedSize;
+    }
+
+    /** The number of decoded bytes written to the destination so far. */
+    public long getDecodedSize()
+    {
+        return decodedSize;
     }
 
     @Override
@@ -222,6 +232,12 @@
     private void flushBuffer()
         throws IOException
     {
+        // Once the limit has been passed, every further flush discards the buffer and fails again.
+        if(limitExceeded)
+        {
+            bufferPos = 0;
+            throw limitError();
+        }
         byte output[] = null;
         int length = 0;
         if(base64Decoder != null)
@@ -237,6 +253,14 @@
         {
             output = buffer;
             length = bufferPos;
+        }
+        // The whole decoded chunk is rejected when it would take the part past the limit, so
+        // neither stream receives any of it.
+        if(maxDecodedSize > 0 && decodedSize + length > maxDecodedSize)
+        {
+            limitExceeded = true;
+            bufferPos = 0;
+            throw limitError();
         }
         // writeDecoded chooses whether the target receives the decoded bytes or the raw encoded
         // bytes, while the destination always gets the decoded form.
@@ -246,6 +270,7 @@
             else
                 target.write(buffer, 0, bufferPos);
         decodedStream.write(output, 0, length);
+        decodedSize += length;
         // Resetting the position only after both writes means a failed write leaves the buffered
         // bytes in place.
         bufferPos = 0;
@@ -277,17 +302,50 @@
             flushError = exception;
         }
         // The bytes are taken before close so that getData still has them afterwards; for file or
-        // supplied-stream destinations data stays empty.
-        if(decodedStream instanceof ByteArrayOutputStream)
+        // supplied-stream destinations, and for a part that passed the size limit, data stays empty.
+        if(decodedStream instanceof ByteArrayOutputStream && !limitExceeded)
             data = ((ByteArrayOutputStream)decodedStream).toByteArray();
-        if(target != null)
-            target.close();
-        decodedStream.close();
+        try
+        {
+            if(target != null)
+                target.close();
+            decodedStream.close();
+        }
+        finally
+        {
+            // A file cut short by the size limit is removed rather than left half written.
+            if(limitExceeded)
+                deletePartialFile();
+        }
         if(flushError != null)
             throw flushError;
     }
 
-    /** The decoded bytes of a part kept in memory, once the stream is closed. */
+    // Removes the file this part created, if any; a supplied stream or memory buffer leaves
+    // filePath empty, so nothing is deleted for them.
+    private void deletePartialFile()
+    {
+        try
+        {
+            if(!StringUtils.isNullOrEmpty(filePath))
+            {
+                File file = new File(filePath);
+                if(file.exists())
+                    file.delete();
+            }
+        }
+        catch(Exception ignored) { }
+    }
+
+    private IOException limitError()
+    {
+        return new IOException("Decoded part exceeds the limit of " + maxDecodedSize + " bytes");
+    }
+
+    /**
+     * The decoded bytes of a part kept in memory, once the stream is closed; empty if the part
+     * passed the size limit.
+     */
     public byte[] getData()
     {
         return data;
@@ -372,4 +430,13 @@
      */
     private byte data[];
     private boolean writeDecoded;
+    /**
+     * Largest number of decoded bytes accepted; 0 or less means no limit.
+     */
+    private long maxDecodedSize;
+    private long decodedSize;
+    /**
+     * Set by the first flush that would have passed maxDecodedSize.
+     */
+    private boolean limitExceeded;
 }
